Some watches expose the same GATT service more than once, and discovery handles that poorly. The first instance with any configured characteristic is used, even when a later one has more of them, so features depending on the absent ones stay dead. An incomplete spare copy also triggers missing-characteristic warnings and a full service dump. Ping selection gives up after the first generic access service, readable or not.

Each configured service should use its most complete instance, with ties going to the first. Warnings should concern only that instance, and the dump should tell instances apart and show which are used. Pings should consider every generic access instance. Devices without repeated services, and the secret-support result, must behave as before.

The matching code walks every discovered service and compares it with every configured service UUID. For each hit it builds an array sized to the configured characteristic list, fills in what it finds, and then decides at once whether that array goes into the table. That immediate decision is the root of the problem: it happens before the loop knows whether a better instance of the same service is still to come.

The rule today is that an array with at least one characteristic takes the slot if the slot is still null. Everything later goes to the else branch, which only logs. So the table depends on the order in which the services are listed, and not on how well each instance fits the configuration. Android allows several services with one UUID on a device, which is why a service carries an instance id as well, so this case is legitimate.

Take a service configured with two characteristics, A and B. The device lists one instance holding only A and then a second holding both. Under the present lines the first array is [A, null], it is not all null, and the slot is empty, so it wins. The second array, [A, B], meets a filled slot and is dropped. B is on the device, yet its place in the table stays null. With the new lines the first instance scores 1, the second scores 2, and the slot ends as [A, B].

Now reverse the order. The first instance has A and B and takes the slot, which is the right result. But while the second instance is examined, the lookup for B returns null, a warning says the characteristic is not found, and notMatched becomes true. That flag opens the service dump below. The log then claims something is missing on a device where the chosen table is complete. With the new lines the second instance scores 1 against 2, is noted as ignored, and no warning or dump follows.

Both symptoms have one cure: separate examining an instance from choosing one. I put the outcome of examining an instance into a small nested class, SlotMatch, which holds the service, its configured UUID strings, the aligned characteristic array and the number found. The loop keeps the best SlotMatch per slot, and the table is filled only after all services have been seen.

The comparison is a strict greater-than on the number found. An equal score therefore does not displace the earlier instance, so two identical copies still resolve to the first one, as they do now. I prefer that to a further tie-breaker such as properties or instance ids, because nothing in the configuration says which of two equally complete copies a caller would want.

A tempting alternative is to merge: keep the first array and fill its null places from later instances. It is less code, but it could give one slot a write characteristic from one copy of the service and a notify characteristic from another. The device may well treat those copies as separate endpoints, so a request sent on one would probably never be answered on the other. Choosing a whole instance avoids that mixture.

A slot may only be non-null when at least one characteristic was found, and I keep that rule. An instance that matches by UUID but scores 0 can become the best SlotMatch, since it beats null, but the table entry is written only when foundCount is above 0. The same holds for a service configured with an empty characteristic list: it scores 0 and its slot stays null, just as an empty array counts as all null today. matchServices is still set on any UUID match, so whether a device counts as supported does not move.

Missing characteristics are now reported from the winning instance, once the loop is over. The warning text is the same, but it appears after all services have been examined rather than in the middle of the search. If the service is never discovered, its SlotMatch is null and nothing is reported at this point, which matches today, where the check only runs for a service that is present. If every instance scores 0, the first is kept and its full list is reported once, so the dump still opens for a device that really lacks something.

The dump's service line prints only the service UUID, so two copies of a service look the same there. Once the choice depends on the instance, that is not enough to understand a result. I add the instance id to the service line, and the word "selected" when that exact object fills a slot. The test is by reference, because the UUID is precisely what repeated services share, and the dump iterates the same list that was matched. The old message about characteristicsIsAllNull gives way to one naming the ignored instance and its score.

The ping search has the same weakness in another form. It enters the first generic access service, looks for a readable characteristic, and then breaks out of the outer loop whether or not it found one. With a first instance that has nothing readable and a second that has a readable characteristic, the present lines assign nothing. The new lines break only after an assignment, so the second instance is reached. Within one instance the first readable characteristic still wins, and when no instance has one, nothing is assigned, as before.

I leave the secret-support block between the two rewritten pieces alone. It answers its own question from its own pair of configured UUIDs, and its result is not part of filling the table. The loop therefore still visits services and slots in the same order, and that block runs exactly when it did. This is also why I do not turn the loop inside out to go slot by slot, which would otherwise read a little more naturally.

A malformed configured UUID still throws IllegalArgumentException, because UUID.fromString is called for each configured string as soon as a service matches. The matches live in a local array, so nothing carries over from one run to the next. What a consumer of the table can notice is that, on a device with repeated services, it may receive characteristics of a later instance than before. That is the aim, but it should still be checked that nothing else looks the service up by UUID and expects the first copy.

Tests should pin the selection from both directions: partial then complete, and complete then partial, each giving [A, B] and neither opening the dump. A third case with two equal instances should return the characteristic objects of the first. A fourth with only empty instances should leave the slot null, still count as matched, and warn once per configured characteristic. For pings, an unreadable generic access instance followed by a readable one should yield the latter's characteristic. A plain device with one instance of each service belongs in the set too, to show its table is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs once GATT service discovery has finished. It copies the discovered services into the watch
  * manager and matches them against the configured `serviceUuids` and per-service
- * `characteristicUuids`, building a characteristic table indexed the same way. It reports the
- * matches and secret support through callbacks, and picks a readable characteristic from the
- * generic access service for pings. If any service matched, it creates one data listener per
+ * `characteristicUuids`, building a characteristic table indexed the same way. A device may expose
+ * the same service more than once; a slot then uses the instance that has the most of its
+ * configured characteristics. It reports the matches and secret support through callbacks, and
+ * picks a readable characteristic from the generic access services for pings. If any service
+ * matched, it creates one data listener per
  * configured slot and binds each to a per-characteristic handler. It then queues notification,
  * indication and optional MTU requests as init requests and posts a callback. Otherwise it reports
  * the device as unsupported and disconnects.
@@ -35,6 +37,56 @@
     public l(final q h, final BluetoothGatt i) {
         this.h = h;
         this.i = i;
+    }
+
+    /**
+     * One discovered instance of a configured service, checked against the characteristics that
+     * are configured for it.
+     */
+    private static final class SlotMatch {
+        final BluetoothGattService service;
+        final String[] characteristicUuids;
+        // Index k always lines up with `characteristicUuids[k]`; characteristics that are not
+        // found stay null at their index.
+        final BluetoothGattCharacteristic[] characteristics;
+        final int foundCount;
+
+        SlotMatch(final BluetoothGattService service, final String[] characteristicUuids) {
+            this.service = service;
+            this.characteristicUuids = characteristicUuids;
+            this.characteristics = new BluetoothGattCharacteristic[characteristicUuids.length];
+            int found = 0;
+            for (int k = 0; k < characteristicUuids.length; ++k) {
+                // `UUID.fromString` throws `IllegalArgumentException` on a malformed configured
+                // string.
+                final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuids[k]));
+                if (characteristic != null) {
+                    this.characteristics[k] = characteristic;
+                    ++found;
+                    Logger2.debug("ys_ble_WatchLeManager", " find character uuid:"
+                            + HexUtils.shortUuid(characteristic.getUuid()));
+                }
+            }
+            this.foundCount = found;
+        }
+
+        // A tie is not better, so among equal instances the one discovered first is kept.
+        boolean isBetterThan(final SlotMatch other) {
+            return other == null || foundCount > other.foundCount;
+        }
+
+        // Warns about every configured characteristic this instance lacks and returns whether
+        // there was any.
+        boolean reportMissing() {
+            boolean missing = false;
+            for (int k = 0; k < characteristics.length; ++k) {
+                if (characteristics[k] == null) {
+                    Logger2.warn("ys_ble_WatchLeManager", UUID.fromString(characteristicUuids[k]) + " characteristic is not found");
+                    missing = true;
+                }
+            }
+            return missing;
+        }
     }
 
     @Override
@@ -60,7 +112,9 @@
         // with at least one characteristic. For example, with three configured services of which
         // only the second is present, the table ends as {null, [...], null}.
         BluetoothGattCharacteristic[][] gattCharacteristicss = new BluetoothGattCharacteristic[watchLeManager.serviceUuids.length][];
-        // Find the one that we support
+        // The best instance seen so far for each slot; null while its service has not been seen.
+        SlotMatch[] slotMatches = new SlotMatch[watchLeManager.serviceUuids.length];
+        // Compare all instances of the services that we support
         for (int i = 0; i < ss.size(); i++) {
             final BluetoothGattService service = ss.get(i);
             for (int j = 0; j < watchLeManager.serviceUuids.length; ++j) {
@@ -70,26 +124,7 @@
                     Logger2.debug("ys_ble_WatchLeManager", "BleManagerGattCallback find registered service:"
                             + HexUtils.shortUuid(service.getUuid()) + " characSize" + watchLeManager.characteristicUuids[j].length);
 
-                    // Sized to the configured list, so index k always lines up with
-                    // `characteristicUuids[j][k]`; characteristics that are not found stay null at
-                    // their index.
-                    final BluetoothGattCharacteristic[] gattCharacteristics = new BluetoothGattCharacteristic[watchLeManager.characteristicUuids[j].length];
-
-                    for (int k = 0; k < gattCharacteristics.length; ++k) {
-                        // `UUID.fromString` throws `IllegalArgumentException` on a malformed
-                        // configured string.
-                        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(watchLeManager.characteristicUuids[j][k]));
-                        if (characteristic == null) {
-                            Logger2.warn("ys_ble_WatchLeManager", UUID.fromString(watchLeManager.characteristicUuids[j][k]) + " characteristic is not found");
-                            // `notMatched` only triggers the service dump below; it does not stop
-                            // the service from counting as matched.
-                            notMatched = true;
-                        } else {
-                            gattCharacteristics[k] = characteristic;
-                            Logger2.debug("ys_ble_WatchLeManager", " find character uuid:"
-                                    + HexUtils.shortUuid(characteristic.getUuid()));
-                        }
-                    }
+                    final SlotMatch match = new SlotMatch(service, watchLeManager.characteristicUuids[j]);
 
                     // Secret support is checked only when both `serviceUuid` and
                     // `characteristicUuid` are configured. If the secret service appears more than
@@ -103,21 +138,13 @@
                         }
                     }
 
-                    // Check whether at least one characteristic was found
-                    boolean characteristicsIsAllNull = true;
-                    for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
-                        if(characteristic != null){
-                            characteristicsIsAllNull = false;
-                            break;
-                        }
-                    }
-
-                    // The first matching service with any found characteristic wins the slot. A
-                    // later duplicate, or an all-null array, leaves the slot unchanged.
-                    if(characteristicsIsAllNull == false && gattCharacteristicss[j] == null){
-                        gattCharacteristicss[j] = gattCharacteristics;
+                    // The instance with the most configured characteristics wins the slot,
+                    // wherever it stands in the discovered list.
+                    if (match.isBetterThan(slotMatches[j])) {
+                        slotMatches[j] = match;
                     } else {
-                        Logger2.info("characteristicsIsAllNull =" + characteristicsIsAllNull + " gattCharacteristics[j] =" + gattCharacteristicss[j]);
+                        Logger2.info("service instance:" + service.getInstanceId() + " ignored, found " + match.foundCount
+                                + " characteristics, best has " + slotMatches[j].foundCount);
                     }
                     // Any UUID match counts as matched, even when none of its characteristics were
                     // found.
@@ -126,8 +153,25 @@
             }
         }
 
+        // Every instance has been seen now, so the winners can go into the table.
+        for (int j = 0; j < slotMatches.length; ++j) {
+            final SlotMatch match = slotMatches[j];
+            if (match == null) {
+                continue;
+            }
+            // An instance without any configured characteristic leaves the slot null.
+            if (match.foundCount > 0) {
+                gattCharacteristicss[j] = match.characteristics;
+            }
+            // `notMatched` only triggers the service dump below; it does not stop the service from
+            // counting as matched. Instances that lost the slot are not reported.
+            if (match.reportMissing()) {
+                notMatched = true;
+            }
+        }
+
         // Dumps every discovered service and its characteristics to help diagnose a missing
-        // characteristic.
+        // characteristic. The instance id tells repeated services apart.
         if (notMatched) {
             BluetoothDevice bluetoothDevice = bondHandler.bluetoothDevice;
             if (bluetoothDevice != null) {
@@ -137,6 +181,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("service:");
                 sb.append(s.getUuid());
+                sb.append(" instance:");
+                sb.append(s.getInstanceId());
+                if (isSelected(slotMatches, s)) {
+                    sb.append(" selected");
+                }
                 sb.append("\n");
                 List<BluetoothGattCharacteristic> lc = s.getCharacteristics();
                 for (int j = 0; j < lc.size(); ++j) {
@@ -166,19 +215,14 @@
         for (BluetoothGattService service : ss) {
             // Unlike the service matching above, this comparison ignores case.
             if (WatchLeManager.GENERIC_ACCESS_UUID.toString().equalsIgnoreCase(service.getUuid().toString())) {
-                List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    int property = characteristic.getProperties();
-                    boolean readProperty = (property & BluetoothGattCharacteristic.PROPERTY_READ)!=0;
-                    if(readProperty) {
-                        LogExporter.log("ping characteristic:"+characteristic.getUuid().toString() + " " + readProperty, 3);
-                        watchLeManager.pingCharacteristic = characteristic;
-                        // The first readable characteristic wins. The outer break then stops after
-                        // the first generic access service.
-                        break;
-                    }
-                }
-                break;
+                final BluetoothGattCharacteristic readable = findReadable(service);
+                // An instance with nothing readable is passed over; the search ends at the first
+                // one that can be pinged.
+                if (readable != null) {
+                    LogExporter.log("ping characteristic:" + readable.getUuid().toString() + " true", 3);
+                    watchLeManager.pingCharacteristic = readable;
+                    break;
+                }
             }
         }
 
@@ -274,4 +318,25 @@
             manager.disconnect( true, 5, null);
         }
     }
+
+    // Whether this exact service instance fills a slot of the characteristic table. Compared by
+    // reference, because repeated services share their UUID.
+    private static boolean isSelected(final SlotMatch[] slotMatches, final BluetoothGattService service) {
+        for (SlotMatch match : slotMatches) {
+            if (match != null && match.foundCount > 0 && match.service == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first readable characteristic of the service, or null when it has none.
+    private static BluetoothGattCharacteristic findReadable(final BluetoothGattService service) {
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
 }
